The strip of chosen photos can only show and delete photos; nothing lets the user change their order, even though the order of the picked photos is the order a slideshow is built from. The strip should allow one photo to be moved to another place, for example when dragging a thumbnail, and the hosting screen should learn which photo moved and where. Delete taps must keep hitting the photo that is actually shown after such a move. Invalid moves should be refused without touching the list.

The adapter keeps the caller's list of photos by reference. It binds each one into a holder with a Glide thumbnail over a placeholder colour picked by position modulo eight, and it reports taps on the delete button to an OnPhotoClickListener. The only change it can make to the list itself is removePhoto, which drops a photo by equality and then calls notifyDataSetChanged. It has nothing that changes the order of the photos, so a drag helper on the RecyclerView or the hosting fragment has no sensible call to make on the adapter when the user wants to reorder.

The hosting fragment creates the adapter, sets an OnPhotoClickListener and hands over its selectedPhotos list through setPhotos. Because the list is shared, a reorder done inside the adapter also shows up in the fragment's list without any copying. That makes the adapter the right owner of the move. The fragment gets the order it needs for free and only has to be told that something moved.

The move itself needs to report to RecyclerView with notifyItemMoved, not notifyDataSetChanged, so that a drag animates and the dragged view is not rebound under the user's finger. That choice exposes a weakness in the current delete handler. The click listener captures the bind-time position parameter and later reads photos.get(position). With a full refresh every holder is rebound and the captured value is refreshed too, but notifyItemMoved does not rebind. After a move, the captured position points at whatever photo now sits there, not at the one the holder shows.

A concrete case: photos are A, B, C, D and the holder showing A was bound at position 0. Moving A from 0 to 2 today, if done by reordering the list and calling notifyItemMoved, would leave B, C, A, D. A tap on A's delete button would still read photos.get(0) and pass B to the listener, so the fragment would act on the wrong photo. With the handler reading holder.getAdapterPosition() at tap time, the same tap yields 2 and passes A.

So the click handler reads the position from the holder when the tap happens. getAdapterPosition can return RecyclerView.NO_POSITION while a data set change is pending, for example right after removePhoto's notifyDataSetChanged and before the next layout. In that window I ignore the tap rather than guess. I keep the existing size check as well, so a tap still never reads past the end of a list that has shrunk. The comment above that check claims the position is the one captured at bind time, and it has to say the new thing instead.

The move operation is a public method taking a from and a to position. It returns a boolean in the same spirit as removePhoto, which returns false and does nothing when there is nothing to remove. It refuses a move when either position lies outside zero to getItemCount() minus one, or when both positions are equal. Using getItemCount() for the bound also covers the case where setPhotos has not been called yet. In that case the count is zero and every move is refused instead of failing on a null list.

For the reorder I remove the photo at the from position and insert it at the to position. Because the removal shifts later elements down by one, inserting at the to position lands the photo exactly at the target index in both directions. Moving D from 3 to 1 in A, B, C, D gives A, B, C after the removal and A, D, B, C after the insertion. Moving A from 0 to 2 gives B, C, D and then B, C, A, D.

A chain of Collections.swap calls would produce the same order. It would need an extra import and a loop per direction for no gain, since removePhoto already relies on the list supporting removal. The shared list from the fragment is probably a mutable ArrayList, so insertion should be fine there as well.

The hosting screen should learn about moves. The RecyclerView already sees the new order through notifyItemMoved and the fragment already holds the reordered list. Anything else on that screen, such as a preview or a saved order, has no signal that the order changed. I add a separate listener interface with a photo, a from position and a to position, plus its own setter, and I call it after the list and the RecyclerView agree.

I keep this listener separate from OnPhotoClickListener because that interface is implemented by the fragment today. Adding a method to it would break that implementation. With a separate interface every existing caller compiles and behaves as before, and the move listener is simply unset unless someone asks for it.

getItemId returns the position, and its comment says the id changes whenever earlier items are removed. A move changes positions in the same way, so the comment should name moves too. I leave the id itself alone. Stable ids are probably not enabled on this adapter, because position-based ids would contradict them, and a drag built on notifyItemMoved does not rely on ids.

The placeholder colour needs no special handling. It is applied only when a holder's remembered path differs from the photo's path. After notifyItemMoved the holder keeps both its path and its colour, so the moved thumbnail keeps its look while dragging. A later full refresh may assign it the colour of its new position, but that refresh already happens today after any removal. The failed-load path also keeps working, because removePhoto goes through equality and not through positions.

Tests should fix the resulting orders for a forward and a backward move, as in the two examples above, and check that the listener receives the moved photo with both positions. Refused moves need their own cases: a negative position, a position equal to the size, equal positions and an adapter with no photos. Each should return false, leave the list untouched and not call the listener. A tap after a move should report the photo the holder shows, and a tap while the adapter position is NO_POSITION should report nothing.

The class comment at the top describes what the adapter does. It gains a sentence about moving photos and about when the move listener is told. The statement that a delete tap removes nothing by itself stays true.

@@ -5,6 +5,9 @@
  * every item. A tap on the delete button is passed to the registered OnPhotoClickListener with the
  * item view and the photo. The adapter itself removes nothing on a tap; the listener decides what
  * happens.
+ * A photo can also be moved to another place in the strip, for example while it is dragged. The
+ * move reorders the shared list, is reported to RecyclerView as a single moved item, and is then
+ * passed to the registered OnPhotoMoveListener, if any.
  */
 package com.sysazo.video.slide.effect.maker.photo.pickphoto.adapter;
 
@@ -29,6 +32,7 @@
     private LayoutInflater inflater;
     private List<Photo> photos;
     private OnPhotoClickListener listener;
+    private OnPhotoMoveListener moveListener;
 
     /**
      * Eight placeholder drawables, chosen by position modulo eight.
@@ -80,10 +84,13 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time. The size check stops a tap from
-                // reading past the end after the list has shrunk, for example through removePhoto.
-                if (listener != null && position < photos.size()) {
-                    listener.onPhotoClick(holder.itemView, photos.get(position));
+                // The position is read from the holder at tap time instead of being captured at
+                // bind time, because movePhoto only reports the move and does not rebind the item.
+                // It is NO_POSITION while a full refresh such as removePhoto's is pending, and the
+                // size check still stops a tap from reading past the end of a shrunk list.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION && current < photos.size()) {
+                    listener.onPhotoClick(holder.itemView, photos.get(current));
                 }
             }
         });
@@ -91,7 +98,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id equals the position, so it changes whenever items before it are removed.
+        // The id equals the position, so it changes whenever items before it are removed or
+        // whenever the photo is moved.
         return position;
     }
 
@@ -115,8 +123,34 @@
         return false;
     }
 
+    /**
+     * Moves the photo at fromPosition to toPosition; the photos in between shift by one place.
+     * Returns false and changes nothing when either position is outside the list or both are the
+     * same. The move is reported with notifyItemMoved, so the moved item is not rebound.
+     */
+    public boolean movePhoto(int fromPosition, int toPosition) {
+        int size = getItemCount();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        // After the removal the later photos shift down by one, so inserting at toPosition
+        // leaves the photo exactly at toPosition in both directions.
+        Photo moved = this.photos.remove(fromPosition);
+        this.photos.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        if (moveListener != null) {
+            moveListener.onPhotoMoved(moved, fromPosition, toPosition);
+        }
+        return true;
+    }
+
     public void setOnPhotoClickListener(OnPhotoClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnPhotoMoveListener(OnPhotoMoveListener moveListener) {
+        this.moveListener = moveListener;
     }
 
     /**
@@ -140,4 +174,11 @@
     public interface OnPhotoClickListener {
         void onPhotoClick(View view, Photo photo);
     }
+
+    /**
+     * Receives successful moves, after the list has been reordered and RecyclerView told.
+     */
+    public interface OnPhotoMoveListener {
+        void onPhotoMoved(Photo photo, int fromPosition, int toPosition);
+    }
 }
